Saving the profile sends the nickname and birthday to the server exactly as typed. A blank or whitespace-only nickname, stray spaces around a name, an overly long name, a malformed birthday or a birthday in the future all go out in a request. The user then either gets a server error or ends up with a bad profile.

The profile update should reject these values on the device before any network call. It should tell the user what is wrong through the same toast already used for failures. Surrounding whitespace should be dropped from the nickname and the birthday before they are sent.

Today `setPersonInfo()` defers the work until subscription. Inside the defer it builds the header, then passes `nickName`, `birthday`, `this.gender` and `this.headImg` straight to `Params.setInfoParams`. It returns `mApiService.submitPersonalInfo(header, params)`. Nothing looks at the values first, so whatever the activity collected reaches the server unchanged. The activity builds the model from its own `nickname` and `birthday` variables and calls `setPersonInfo()` right away. The activity is probably the only gate, and it probably does not check these fields.

The failure side matters for where validation belongs. `onError` only calls `ToastUtil.showShort(e.getMessage())`, and `SetPersonInfoHandle` is never reached on error. That path is exactly how a rejected value should surface: a short message, no callback, no request. The neatest place to check is inside the `defer` lambda. If a value is bad, the lambda throws an `IllegalArgumentException` with a readable message. RxJava's `defer` catches anything its supplier throws and turns it into `onError`. So the existing observer shows the message, and `submitPersonalInfo` is never called. `RxHelper.handleResult2()` sits between them. It probably forwards upstream errors untouched, as transformers of that kind do, but that still has to be checked.

One alternative is returning `Observable.error(...)` from the lambda. I avoid it because the lambda would then have two return statements of possibly different observable types. I cannot be sure what element type `submitPersonalInfo` declares, so inference could break. Throwing keeps a single return. Another alternative is checking in the constructor, but that would throw from `new SetPersonInfoModel(...)` in the activity and bypass the toast. The class also already builds everything at subscription time, so checking there keeps the behaviour in one place.

The rules I want are deliberately few. The nickname is trimmed and must not be empty. It also must not exceed a fixed maximum, counted in code points so emoji and other supplementary characters count once. The birthday stays optional: null or empty passes through as before. If it is present, it is trimmed and must parse strictly as `yyyy-MM-dd`, and it must not lie after the current moment. That pattern is probably what the app's date picker produces, and confirming that is the one assumption worth checking before shipping. I leave gender and the head image alone, because nothing here shows which values the server accepts for them.

For parsing I use a non-lenient `SimpleDateFormat` with `Locale.US`, so digits are read the same on every device. I parse through a `ParsePosition` rather than `parse(String)`, because the latter ignores trailing text and would accept "1990-05-01xyz". Two more checks cover the rest. A null result means the text is not a date. A stop index short of the full length means there was junk after it. Non-lenient mode rejects month 13 or February 30 instead of rolling them over.

Two examples make the difference concrete. With nickname "  小明 " and birthday "1990-05-01", the present code sends "  小明 " with its spaces. The new code sends "小明" with the same birthday, and the callback still gets the response. With nickname "   " and birthday "1990-13-01", the present code sends both to the server. The new code throws before the header is built, and the user sees the toast "昵称不能为空". The nickname check runs first, so only that message appears. Once the nickname is fixed, the birthday produces "生日格式不正确".

Some behaviour changes for callers. A null nickname used to be passed through. Now it is treated as empty and rejected. Trimmed values replace the raw ones in the request. The constructor still stores and logs the nickname exactly as received, so its log comment stays true. The values are trimmed only inside the defer. A null birthday stays null in the request, so the payload for users without a birthday does not change.

Some comments have to follow. The file header now says that values are checked and trimmed before sending. The `onError` comment now says that rejected values also arrive there as a toast. The new constants for the maximum length and the date pattern sit with the fields. The check itself goes in a private static helper that returns a message or null, which keeps the lambda short.

A test should pin down several cases. Blank and whitespace-only nicknames are rejected with no call to `submitPersonalInfo`. A nickname exactly at the maximum passes, and one code point more fails. A birthday such as "1990-02-30" or "1990-05-01x" is rejected. Today's date is accepted, because midnight today is not after now, while tomorrow's is rejected. Finally, `setInfoParams` receives trimmed values for otherwise valid input.

@@ -3,7 +3,9 @@
  * "appUser.setInfo" method. The constructor captures the values and the callback, and
  * setPersonInfo() builds the request when it is subscribed. The result goes through
  * RxHelper.handleResult2 instead of handleResult, which the other models here use. The whole
- * response is passed to the callback, and errors are shown as a toast.
+ * response is passed to the callback, and errors are shown as a toast. Before anything is sent, the
+ * nickname and birthday are trimmed and checked; a rejected value ends in the same toast and no
+ * request is made.
  */
 package com.ixbetia.dcf.model;
 
@@ -20,6 +22,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 个人中心的model
  */
@@ -29,6 +36,9 @@
     private String nickName, birthday, headImg;
     private ISetPersonInfoCallback callback;
     private ApiService mApiService;
+
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * All submitted values are fixed per instance; changing them means creating a new model.
@@ -49,10 +59,17 @@
     public void setPersonInfo() {
         // Header and parameters are built at subscription time from the stored fields.
         Observable.defer(() -> {
+            // Values are trimmed and checked first; a rejected value is thrown here and reaches onError.
+            String checkedNickName = nickName == null ? "" : nickName.trim();
+            String checkedBirthday = birthday == null ? null : birthday.trim();
+            String invalidReason = checkInfo(checkedNickName, checkedBirthday);
+            if (invalidReason != null) {
+                throw new IllegalArgumentException(invalidReason);
+            }
             String header = Params.nomalHeadParams("appUser.setInfo");
             // The order of the arguments is nickname, birthday, gender, head image, which differs
             // from the constructor's order.
-            String params = Params.setInfoParams(nickName, birthday, this.gender, this.headImg);
+            String params = Params.setInfoParams(checkedNickName, checkedBirthday, this.gender, this.headImg);
             return mApiService.submitPersonalInfo(header, params);
         }).compose(RxHelper.handleResult2())
                 .subscribe(new Observer<BaseRespose<String>>() {
@@ -69,7 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only produce a toast; SetPersonInfoHandle is not called.
+                        // Errors, including rejected values, only produce a toast; SetPersonInfoHandle is not called.
                         ToastUtil.showShort(e.getMessage());
                     }
 
@@ -81,4 +98,31 @@
 
     }
 
+    /**
+     * Returns why the values cannot be submitted, or null when they can.
+     * The birthday is optional; when given it must be a real date that is not in the future.
+     */
+    private static String checkInfo(String nickName, String birthday) {
+        if (nickName.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return "生日格式不正确";
+        }
+        if (date.after(new Date())) {
+            return "生日不能晚于今天";
+        }
+        return null;
+    }
+
 }
